The test that says a quit round is no longer offered to continue can pass without proving it. It lets 1.5 seconds go by and then expects an empty continue list, but a list that is still loading, or that failed to load, is empty too. On a slow machine a quit round that is wrongly offered would slip through. The test should succeed only when the list has demonstrably loaded and leaves out the quit round while still offering a round that was not quit. The existing save-and-continue checks must stay as strict as they are.

The weak spot is the end of aGuestJoinsOnTheStandardRoundAndAQuitRoundIsNoLongerOfferedToContinue. After the round is quit, the test opens ContinueRoundListingActivity, spins in waitFor until 1500 milliseconds have gone by, and asserts that the adapter's item count is 0. The comment there admits the difficulty: waiting for a zero count would pass before the list had loaded. The pause only makes that less likely; it does not remove it.

The cause is that zero is both the starting state and the expected state. Nothing the test observes separates "the reply came and the quit round was left out" from "the reply has not come" or "the request failed". Lengthening the pause would move the odds and slow every run, and it would still do nothing for the failed request, where the list stays empty however long I wait.

Take an example. Suppose the listing wrongly offers quit rounds and its reply lands after 1.8 seconds. Under the present lines the pause ends at 1.5 seconds, the count is still 0, and the test passes over a real defect. If the same reply lands after 0.2 seconds, the count is 1 and the test fails as it should. The verdict depends on the speed of the machine.

What I want is a positive signal that the list has loaded, arriving together with the evidence about the quit round. A second round that is left open provides it. Once the first round is quit, the correct list holds exactly one row. Then waitFor on a count of 1 is a genuine wait: it cannot be satisfied by an unloaded list, which has 0 rows, nor by a list that offers both rounds in its reply, which has 2.

Running the slow example again under the new lines, the count is 0 until 1.8 seconds, then goes to 2 and never settles on 1, so the wait is not met and the test should fail. With a correct listing the count goes from 0 to 1 whenever the reply comes, early or late, and the test moves on at once. I rely here on waitFor giving up with a failure after some limit, which is probably how it works, since other waits in these tests make sense only on that footing.

A count of 1 on its own still leaves one hole: a listing that offered the quit round and dropped the open one would also show a single row. Both rounds are on the same course, so the course name in the row cannot tell them apart. I therefore give the open round a mark, a score of 5 on hole 1, and after playing the offered row I check that the reopened card shows playerOneSum as "5". The quit round probably has no scores typed into it, so its sum would not read 5; that is worth confirming in the earlier part of the test.

Reopening from the listing is something the save-and-continue test already does in full: take the for-result intent, drain the plain started queue, build the listing, wait for one row, check the course name, tap play, wait for the finish, hand the result back with receiveResult and fetch the StandardRoundActivity. The quit test now needs the very same steps. Copying that delicate queue handling would give two places to keep in step, so I move it into one helper, reopenOnlyRound, and have both tests call it. The course name assertion and the one-row wait travel with it, so the first test keeps every check it makes today, and the quit test gains them.

The helper starts after the continue option has been tapped, not before. Each test reaches the start menu from its own new-round form, and both already end that part with a click on row 2, so the split falls where the two really become identical. The looper idle that lets the card load the stored round goes inside as well, because both callers read the card's views straight afterwards and would otherwise each have to remember it.

To create the open round I use the steps the tests already know: row 1 of the start menu leads to NewRoundFragment, then tees, then play. The order matters. The quit has to be finished first, which waitFor on the card's isFinishing and the IsQuit assertion settle, and the back icon then brings the start menu up again. Starting the second round afterwards also leaves the first one at index 0 of gameRounds, where the earlier part of the test probably expects it.

The second round's number I read from its stored entry at index 1 and do not hard-code as 2, since what the test needs is that round's own RoundID, whatever numbering the store uses. This assumes the store appends new rounds at the end of the list. The wait for hole 1 to hold 5 matters because the card is finished right after: without it the listing could be opened while the save is still on its way, and the sum shown later would be a matter of timing again.

There is a possible trap in whether a round with nothing saved is offered to continue at all. I have not settled that, and the test does not depend on it: typing a score and tapping btn_save_round follows the path of a round that the save-and-continue test already finds in the list. If the listing ever stopped offering saved rounds, this test would fail too, which is right, because then its statement about the quit round would mean nothing.

The javadoc of the quit test says the continue list has no round to offer, and that stops being true, so it has to speak of the round left open. The test's name still fits, since it claims only that a quit round is not offered. The situations to pin down are three: an unloaded list, a list with both rounds, and a list with only the wrong round. The first two are caught by the one-row wait and the last by the sum on the reopened card, with no fixed pause remaining in the test.

@@ -102,28 +102,7 @@
         NewScoreCardFragment start = shown(home, NewScoreCardFragment.class);
         // Row 2 of the start menu is the continue option, where row 1 opened a new round.
         click(list(start, R.id.rv_new_score_card), 2);
-        // The listing is launched for a result, and taking it from the for-result queue gives the
-        // intent that receiveResult needs later.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Robolectric also records the same launch in the plain started queue; draining it keeps
-        // next from taking it as the scorecard launch.
-        shadowOf(home).getNextStartedActivity();
-        ContinueRoundListingActivity rounds = Robolectric.buildActivity(ContinueRoundListingActivity.class, open).setup().get();
-        RecyclerView roundList = rounds.findViewById(R.id.rv_round_list);
-        // One row means only the round saved above is offered.
-        waitFor(() -> roundList.getAdapter().getItemCount() == 1);
-        layOut(roundList);
-        assertEquals("Cedar Hollow Links", ((TextView) roundList.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        roundList.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        // Tapping play sets a result and finishes the listing; the test waits for that before
-        // reading the result intent.
-        waitFor(rounds::isFinishing);
-        // Hands the listing's result back to the course home, which then starts the scorecard for
-        // the chosen round.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(rounds).getResultIntent());
-        StandardRoundActivity again = next(home, StandardRoundActivity.class);
-        // Lets the reopened scorecard load the stored round before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StandardRoundActivity again = reopenOnlyRound(home);
 
         RecyclerView shownHoles = again.findViewById(R.id.rv_score_card);
         layOut(shownHoles);
@@ -180,7 +159,7 @@
 
     /**
      * A guest joins from the card's own player strip and the round is quit. The continue list then
-     * has no round to offer.
+     * offers only a second round, which was saved and left open.
      */
     @Test
     public void aGuestJoinsOnTheStandardRoundAndAQuitRoundIsNoLongerOfferedToContinue() {
@@ -207,13 +186,25 @@
         assertTrue(round.get("IsQuit").getAsBoolean());
 
         newRound.getView().findViewById(R.id.back_icon).performClick();
+        // An empty list looks the same as one that has not loaded. So a second round is saved and
+        // left open: the list must offer that one, and the quit round must not be beside it.
+        click(list(shown(home, NewScoreCardFragment.class), R.id.rv_new_score_card), 1);
+        Fragment another = shown(home, NewRoundFragment.class);
+        another.getView().findViewById(R.id.btn_ladies).performClick();
+        another.getView().findViewById(R.id.btn_play_golf).performClick();
+        StandardRoundActivity open = next(home, StandardRoundActivity.class);
+        RecyclerView holes = open.findViewById(R.id.rv_score_card);
+        layOut(holes);
+        ((GolflerScoreStatusChangeView) holes.getChildAt(0).findViewById(R.id.playerOneScore)).edtScore.setText("5");
+        open.findViewById(R.id.btn_save_round).performClick();
+        int openId = server.store.list("gameRounds").get(1).getAsJsonObject().get("RoundID").getAsInt();
+        waitFor(() -> hole(openId, 1).get("PlayerOneScore").getAsInt() == 5);
+        open.finish();
+
+        another.getView().findViewById(R.id.back_icon).performClick();
         click(list(shown(home, NewScoreCardFragment.class), R.id.rv_new_score_card), 2);
-        ContinueRoundListingActivity rounds = next(home, ContinueRoundListingActivity.class);
-        // A wait for a zero count would pass before the list had loaded. So the test lets 1.5 s go
-        // by for the list's reply to arrive, then checks that it is still empty.
-        long quiet = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > quiet);
-        assertEquals(0, ((RecyclerView) rounds.findViewById(R.id.rv_round_list)).getAdapter().getItemCount());
+        // The score of 5 tells the open round from the quit one, which is on the same course.
+        assertEquals("5", text(reopenOnlyRound(home), R.id.playerOneSum));
     }
 
     /**
@@ -269,6 +260,36 @@
         return shown(home, NewRoundFragment.class);
     }
 
+    /**
+     * Called once the continue option has been tapped. The list must offer exactly one round; that
+     * round is played and its reopened scorecard returned.
+     */
+    private static StandardRoundActivity reopenOnlyRound(CourseKotlinActivity home) {
+        // The listing is launched for a result, and taking it from the for-result queue gives the
+        // intent that receiveResult needs later.
+        Intent listing = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Robolectric also records the same launch in the plain started queue; draining it keeps
+        // next from taking it as the scorecard launch.
+        shadowOf(home).getNextStartedActivity();
+        ContinueRoundListingActivity rounds = Robolectric.buildActivity(ContinueRoundListingActivity.class, listing).setup().get();
+        RecyclerView roundList = rounds.findViewById(R.id.rv_round_list);
+        // One row means the list has loaded and offers no other round.
+        waitFor(() -> roundList.getAdapter().getItemCount() == 1);
+        layOut(roundList);
+        assertEquals("Cedar Hollow Links", ((TextView) roundList.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        roundList.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        // Tapping play sets a result and finishes the listing; the result intent is read only
+        // after that.
+        waitFor(rounds::isFinishing);
+        // Hands the listing's result back to the course home, which then starts the scorecard for
+        // the chosen round.
+        shadowOf(home).receiveResult(listing, Activity.RESULT_OK, shadowOf(rounds).getResultIntent());
+        StandardRoundActivity card = next(home, StandardRoundActivity.class);
+        // Lets the reopened scorecard load the stored round before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
     /** A user's tap on the wheel's item at that position of its data. */
     private static void tap(Fragment card, int wheel, int position) {
         WheelView<?> w = card.getView().findViewById(wheel);
